Removing a property from the wish list does not always remove every matching entry. If the list holds two entries whose ids match the removed id (ignoring case) and sit next to each other, the second one is skipped and stays on screen. The same method also leaves the rows below a removed entry bound to their old positions. Removing an id should drop every matching entry from both the list and the RecyclerView, with one favorite event per dropped entry. The remaining rows should be bound to their current positions afterwards.

Today removeProperty walks mPropertyDetailList forward with an index i. Whenever an entry's id matches the argument ignoring case, it posts a PropertyFavoriteEvent with false, removes the entry at i and calls notifyItemRemoved(i). The loop then increments i as usual. After a remove, the entry that was at i + 1 has already shifted down into slot i. That shifted entry is never checked, because the next iteration looks at i + 1.

Take ids p1, p2, P2 and removeProperty("p2"). At i = 1 "p2" matches: one event is posted, the entry is removed and notifyItemRemoved(1) runs. The list is now p1, P2. Then i becomes 2, which is not below the size of 2, so the loop ends. P2 is still in the list and still on screen. It matches the same id ignoring case and was meant to go too. The fragment then checks getItemCount() == 0 to decide whether the list is empty, and that check sees a leftover entry.

The fix for the skipping that the loop itself suggests is to walk from the end down to 0. Removing index i then only shifts entries above i, and those have already been checked. It also keeps notifyItemRemoved(i) correct for each step. At the moment of each notification, the adapter's earlier removals all lie above i, so i is still the position RecyclerView knows for that entry.

I prefer this over stepping i back after a remove, which is easy to get wrong and reads poorly. I also prefer it over collecting matches and calling notifyDataSetChanged, because that would throw away the per-row removal animation that notifyItemRemoved gives now.

With the backward walk, the example gives this. At i = 2 "P2" matches: an event carrying "P2" is posted, the entry is removed and notifyItemRemoved(2) runs. At i = 1 "p2" matches: an event carrying "p2" is posted, the entry is removed and notifyItemRemoved(1) runs. At i = 0, p1 does not match. The list ends as just p1, with two events posted, one per removed entry. That matches how the present code posts one event per match.

The only visible difference in events is their order. With duplicates they now come from the highest index down rather than from the lowest up. Each event still carries the id read from the entry before it is removed. For the common case of a single match, nothing about the event changes.

The second weakness is the position handed to the holder. onBindViewHolder passes position into WishListPropertyViewHolder.onBind, and the holder probably keeps it for its row handling. notifyItemRemoved only moves the rows below up; it does not rebind them. With p1, p2, p3 and removeProperty("p1"), the current code calls notifyItemRemoved(0). The holders showing p2 and p3 keep the positions 1 and 2 they were bound with, although those entries now sit at 0 and 1.

To repair that, I remember the lowest index removed. Because the walk goes downwards, that is simply the last index that matched. After the loop I call notifyItemRangeChanged from that index over the rest of the list, so those rows are bound again with their current positions. In the p1 example that is notifyItemRangeChanged(0, 2). I only issue it when something was removed and that index is still below the new size. If the removed entries were the last ones, or nothing matched, there is nothing below to refresh, and the call is skipped. In the duplicate example the lowest removed index is 1 and the new size is 1, so no range change is sent.

Callers see no change in signature or in the event type. The caller's list is still shrunk in place, as the constructor comment says, and getItemCount() still reports its size. A null propertyId still throws from equalsIgnoreCase just as before. The class header comment says removeProperty deletes the entry whose id matches, so I bring it in line. I also add a short note in onBindViewHolder that the position it passes is refreshed after a removal.

A test should pin down several cases. First, adjacent duplicates differing only in case are both removed, with two events posted. Second, a lone match posts exactly one event and shrinks the list by one. Third, a miss changes nothing and posts nothing. Finally, after removing the first of three entries, the adapter reports a removal at 0 followed by a range change starting at 0 with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's wished properties in a RecyclerView, binding each PropertyDetail to a
  * WishListPropertyViewHolder. Clicks on a row report its id and type, and remove taps hand back
- * the whole PropertyDetail, through WishListPropertyListener. removeProperty deletes the entry
- * whose id matches, posts a PropertyFavoriteEvent and notifies the removed position.
+ * the whole PropertyDetail, through WishListPropertyListener. removeProperty deletes every entry
+ * whose id matches, posts a PropertyFavoriteEvent for each, notifies each removed position and
+ * rebinds the rows that moved up so their positions stay current.
  */
 package com.privovia.wishlist.adapter;
 
@@ -57,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position handed to the holder is refreshed by removeProperty for rows that move up.
         ((WishListPropertyViewHolder) viewHolder).onBind(position, mPropertyDetailList.get(position));
     }
 
@@ -66,7 +68,10 @@
     }
 
     public void removeProperty(String propertyId) {
-        for (int i = 0; i < mPropertyDetailList.size(); i++) {
+        int firstRemoved = -1;
+        // Walk from the end so that removing an entry only shifts entries already checked; a
+        // forward walk skipped the entry that moved down into the removed index.
+        for (int i = mPropertyDetailList.size() - 1; i >= 0; i--) {
             // getId is compared to the argument ignoring case, so "AB12" and "ab12" count as the
             // same property.
             if (propertyId.equalsIgnoreCase(mPropertyDetailList.get(i).getId())) {
@@ -74,10 +79,16 @@
                 // carries false as its flag.
                 EventBus.getDefault().post(new PropertyFavoriteEvent(mPropertyDetailList.get(i).getId(), false));
                 mPropertyDetailList.remove(i);
-                // notifyItemRemoved with the index just removed keeps RecyclerView's positions in
-                // line with the list.
+                // Every earlier removal lies above i, so i is still the adapter position of this
+                // entry and notifyItemRemoved keeps RecyclerView's positions in line with the list.
                 notifyItemRemoved(i);
+                firstRemoved = i;
             }
+        }
+        if (firstRemoved >= 0 && firstRemoved < mPropertyDetailList.size()) {
+            // Rows from the lowest removed index onwards moved up; rebind them so the position each
+            // holder received in onBind matches its place in the list again.
+            notifyItemRangeChanged(firstRemoved, mPropertyDetailList.size() - firstRemoved);
         }
     }
 }
